Picking many notices for batch read or delete is slow. In selection mode each tap changes one row, and holding a row does nothing of its own, so a run of twenty old notices takes twenty taps unless the user picks the whole list.

Holding a row in selection mode should pick every notice from the row picked last to the held one, both included, upwards or downwards, and the host should be told once. With no row to start from, because nothing is picked or the last tap removed a pick, or when the held row is that starting row, holding should work as it does now.

In selection mode the only gesture that changes the selection from a row is a tap. The click listener reads the mark for its position, flips it, stores it and swaps the icon. The long press listener checks isShowSelect first and returns false, so the hold is declared unhandled. Android then treats the release as an ordinary click, which means holding a row today toggles that one row, just as a tap does.

That is the gap. Notices people want to clear tend to sit next to each other, and the class exists to collect positions for batch read or delete. The host already has a way to mark the whole list, since SystemNoticeFragment writes isAllChecked into the array by index. Between one row and all rows there is nothing, and the long press is a gesture that is free to fill that space.

A range needs a start. The natural one is the row the user picked last, because that is where their attention was. The selection array cannot supply it: it knows which positions are marked but not in which order they were marked. So I need one extra piece of state, an int holding the last picked position, with -1 meaning there is none. I call it rangeStart and keep it beside the selection it refers to.

I considered deriving the start from the marks alone, for instance the nearest marked row above the held one. It saves a field, but it guesses. With rows 2 and 9 marked and row 6 held, nearest above gives 2 to 6 even if the user has just tapped 9 and is working upwards. Remembering the last pick gives 6 to 9 there, which is what the user's own sequence suggests.

Three places set the start. A tap that marks a row makes that row the start. The long press that enters selection mode marks its row before posting 35, so it should set the start as well; otherwise the most natural sequence, hold one row and then hold another, would not produce a range. And once a range is taken, the held row becomes the new start, so another hold carries on from there.

A tap that removes a mark drops the start. I could keep the older one, but after a removal it is no longer obvious which row a range would grow from, and a surprise in a batch delete is costly. Dropping it means the next hold falls back to what a hold does now: it toggles one row on release, and if that marks the row, the row becomes the start.

The awkward part is that the adapter does not own its selection exclusively. The fragment calls getSba().clear() and puts values into the array directly, and the adapter hears nothing of it. A remembered position can therefore point to a row that is no longer marked. Rather than ask callers to announce such changes, I check the start when it is used: it must lie below getCount() and still be marked. If the host clears the array, the start stops counting without any further call.

Leaving selection mode should end the run too, so setShowSelect(false) resets the start. I must not reset it on true. The entering long press sets the start and then posts 35, and the host's handling of that event probably calls setShowSelect(true); a reset there would wipe the start that was just recorded. The comment saying the method only stores the flag has to be reworded, though the part about rows changing on the next bind still holds.

getSelectedNoticeIndexList clears the marks when it is asked to, and the start belongs to the batch that has just been taken. The check on use would already reject it, since its mark is gone, but a later write by the host could mark that position again after the list has changed. Resetting it together with the marks keeps the two consistent. With the argument false, the method leaves both the marks and the start alone.

Take a list of twelve notices in selection mode with nothing marked. The user taps row 2 and holds row 7. Under the present lines the hold returns false, the release toggles row 7, and the selected indexes come out as 2 and 7. Under the new ones the hold marks 2 through 7, is consumed so that no click follows, and the indexes are 2, 3, 4, 5, 6 and 7. The start is then 7.

The other direction has to work equally. Suppose the user enters selection mode by holding row 5 and then holds row 1. Today that leaves 1 and 5. With the smaller and larger of the two positions as bounds, it gives 1 to 5. If the user holds row 1 again, the held row is itself the start, so the method reports that it did nothing, the listener returns false, and the release unmarks row 1 as it does now.

The range only ever adds marks. Rows inside it that are already marked stay marked, and a row the user had unmarked earlier is marked again if a later range crosses it. I do not mirror this for removal: a start that is unmarked looks exactly like one the host has cleared, so a hold could not tell the two apart. It does mean that a hold across a fully marked stretch changes nothing and is still consumed, where today the release would unmark the held row.

A tap can repaint its own icon through the captured holder, but a range touches rows whose holders the listener does not have, and some may be off screen. notifyDataSetChanged lets the list bind the visible rows from the array again, which suits a change of this kind. Event 36 goes out once after the whole range is stored, not once per row, so the host sees the finished selection. It probably recounts on 36 as it does after a tap; that is worth confirming when trying it on a device.

Tests should pin down the selected indexes after tap 2 and hold 7, and after hold 5 and hold 1, with the hold returning true and a single 36 in each case of a range inside selection mode. They should also cover the refusals, where the long press returns false and the marks stay put: nothing picked, the last tap having removed a mark, the start itself held, and the array cleared through getSba after a pick. One more case should show that setShowSelect(true) keeps the start while setShowSelect(false) drops it.

@@ -5,7 +5,9 @@
  * selection mode marks that row and posts event 35. In selection mode a tap toggles the row and
  * posts 36; otherwise a tap reports an unread notice through the listener and opens the detail
  * screen. The host switches modes with setShowSelect and reads the choice through getSba or
- * getSelectedNoticeIndexList.
+ * getSelectedNoticeIndexList. In selection mode a long press marks every row from the one picked
+ * last to the pressed one and posts 36 once. The row picked last is remembered by position as well,
+ * and it only counts while it is still marked.
  */
 package com.velviro.message.adapter;
 
@@ -42,6 +44,10 @@
 	private boolean isShowSelect;
 	/** 记录选中的position */
 	private SparseBooleanArray selection;
+	/** 没有连选起点 */
+	private static final int NO_RANGE_START = -1;
+	/** 连选起点，即最近一次选中的position */
+	private int rangeStart = NO_RANGE_START;
 
 	public NoticeListAdapter(Context context, List<NoticeBean> noticeList, boolean isShow)
 	{
@@ -73,8 +79,48 @@
 	/*** 修改adapter 是否显示选择框 */
 	public void setShowSelect(boolean b)
 	{
-		// Only stores the flag, so rows change once the list view binds them again.
+		// Does not refresh the list, so rows change once the list view binds them again.
 		isShowSelect = b;
+		if (!b)
+		{
+			// Only leaving selection mode drops the start. The long press that enters the mode sets
+			// it before the host gets to call this with true.
+			rangeStart = NO_RANGE_START;
+		}
+	}
+
+	/*** 连选起点是否可用，起点必须仍在列表内并且仍是选中状态 */
+	private boolean hasRangeStart()
+	{
+		// The host can clear or rewrite the marks through getSba without telling the adapter, so
+		// the remembered position is checked against them each time it is needed.
+		return rangeStart != NO_RANGE_START && rangeStart < getCount() && selection.get(rangeStart, false);
+	}
+
+	/**
+	 * 连选，把起点到指定位置之间的条目全部选中（包含两端），向上向下都可以
+	 *
+	 * @param position 长按的position
+	 * @return true 已连选，false 没有可用的起点或长按的就是起点，选择状态不变
+	 */
+	private boolean selectRangeTo(int position)
+	{
+		if (!hasRangeStart() || rangeStart == position)
+		{
+			return false;
+		}
+		int from = Math.min(rangeStart, position);
+		int to = Math.max(rangeStart, position);
+		for (int i = from; i <= to; i++)
+		{
+			// A range only adds marks, rows that are already marked stay marked.
+			selection.put(i, true);
+		}
+		// The pressed row is now the one picked last, so a further long press carries on from it.
+		rangeStart = position;
+		// Several visible rows may have changed, and only a rebind reaches all of their icons.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -144,6 +190,9 @@
 					// icon update at once without rebinding the list.
 					boolean selected = !selection.get(position);
 					selection.put(position, selected);
+					// A marked row becomes the start of the next range, while removing a mark leaves
+					// no start at all.
+					rangeStart = selected ? position : NO_RANGE_START;
 					holder.checkImage.setImageResource(selected
 							? R.drawable.img_mail_center_list_item_check_selected : R.drawable.img_mail_center_list_item_check_normal);
 					// Posts 36 after every toggle, so the host can react to the new selection.
@@ -178,16 +227,23 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// 已经是选择模式时不处理长按
+				// 已经是选择模式时，长按进行连选
 				if (isShowSelect)
 				{
-					// Returning false leaves the long press unhandled while already in selection
-					// mode.
-					return false;
+					if (!selectRangeTo(position))
+					{
+						// Returning false leaves the long press unhandled, so the release still
+						// counts as a tap and toggles this one row.
+						return false;
+					}
+					// Posts 36 once for the whole range, after every mark is stored.
+					CtUtil.sendEventBusPost(36);
+					return true;
 				}
 				// The pressed row is marked before 35 is posted, so the selection already holds it
-				// when the event is handled.
+				// when the event is handled. It is also the start of the first range.
 				selection.put(position, true);
+				rangeStart = position;
 				CtUtil.sendEventBusPost(35);
 				// Returning true consumes the press, so the click listener does not also fire.
 				return true;
@@ -228,6 +284,8 @@
 			// Clearing after collecting lets the caller take the picks and reset in one call, and
 			// cleared positions then read as false.
 			selection.clear();
+			// The start belongs to the batch just taken, so it goes together with the marks.
+			rangeStart = NO_RANGE_START;
 		}
 		return listIndex;
 	}
